Tower.paint repeats the same grid lookup and draw setup several times. The clamped step, "step above 2 becomes 2", is written out three times. The frame code is read from the path grid twice, once for frameX and once for frameY. The main sprite draw appears twice, in the planted and unplanted branches, and the two copies differ only in their Y coordinate. Because of this, a change to how frames are chosen or placed has to be made in several copies that can drift apart. I would like paint to look each value up once and draw the main sprite from a single call. What ends up on screen, and how errors are handled, should stay exactly as it is today.

Today paint works out which frame to show from the path grid. It picks a variant with Assets.getVariant and falls back to 0 when that is past the end of getTable2(this). It then clamps the step with the expression Assets.getStep(this) > 2 ? 2 : Assets.getStep(this), and that expression is written out in full three times: once in the column bounds check and once each in the frameX and frameY lines. The frame code itself, getTable2(this)[opt][clamped step][Assets.getColumn(this)], is evaluated twice. One copy is divided by 3 and the other is taken modulo 3.

The drawing that follows has the same problem. The planted branch and the else branch each call StaticAccessors.drawSprite on FieldAccessor.getImage(re). The two calls use the same frameX, frameY, the same Assets.getAnimState(this), the same Bounds.getCellSize(this), the same transform Assets.getStep(this) > 2 ? 2 : 0, the same X of IntCodec.getDrawOffsetX(this) + Assets.getX(this), and the same anchor 33. The only difference is Y. The planted call passes ValueAccessors.getY(this) + ValueAccessors.getOffsetY(this) + 4, and the other passes plain ValueAccessors.getY(this). The heart overlay repeats the same X sum plus 1. So the "where and which frame" logic exists in several near-identical copies. A future change to the step clamp or the draw X that misses one copy would make planted and unplanted towers disagree without anyone noticing.

I want each of these values to be read once and named. In the variant block I take the grid once into a local, grid. I read the column into dir as today, read the step once into step, and resolve the row once as grid[opt][step > 2 ? 2 : step]. The bounds check then becomes dir > row.length - 1. Inside the image block the frame code is row[dir], stored in code. frameX is (code / 3) * animState and frameY is cellSize * (code % 3). The main sprite is drawn from one call whose Y is chosen by whether the tower is planted. The heart overlay follows, still only for planted towers. The draw X is computed once into drawX and reused by both calls, with the overlay adding 1.

I considered two smaller options. The first is to only introduce the clamped-step local and leave the two drawSprite branches alone. That would still leave the duplicated call, which is the bigger copy and the one most likely to drift. The second is to pass the grid code into a helper method. That would spread a few lines of arithmetic across the class for no gain, because the values are only used inside paint. Locals keep it readable in place.

Order of evaluation matters here, because paint sits inside a try that logs and swallows any exception and then skips the rest of the frame. The first use of the grid is unchanged. If getTable2 returns null, which it does when Assets.getMode() is not positive, the NullPointerException still comes from the length check on the variant, as it does now. A variant or step that indexes outside the grid still fails while resolving the row, which happens at the same point in the flow as today's bounds check.

The column is the delicate case. The existing comment says a column past the end only resets nextFrame, and that this call still indexes with the current column. Today that index happens inside the frameX line, within the FieldAccessor.getImage(re) != null block. I keep the read of row[dir] inside that same block, just before frameX. That way an out-of-range column still throws only when there is an image to draw, and with a null image the method still goes on to Bounds.applyToCell and drawOverlay. If I hoisted code up next to row, a bad column with no image would start throwing and would skip those two calls. That is a real behaviour change, so I avoid it.

Reusing dir for the index rather than calling Assets.getColumn again matches what the comment already promises: the current column is used even after nextFrame is set to 0. This depends on getColumn, getStep, getTable2 and getAnimState being plain reads that return the same value when called twice in a row within paint. From their use here that is probably so, since the existing code already calls them repeatedly and treats them as interchangeable. Still, it is worth checking that getColumn does not read nextFrame directly. If it did, the old code would already contradict its own comment.

Types stay compatible. The grid is byte[][][], so row is byte[]. The code is widened from byte to int exactly as the old expression was before / and %, so negative codes divide and take remainders the same way. drawX and drawY are ints. They are built from the same calls that were previously passed straight into drawSprite, on the assumption that those getters return int or narrower, which the existing arithmetic suggests.

An example with a tower that is not planted: variant 1 with a three-row grid, step 4, column 2, anim state 24, cell size 32. Suppose grid[1][2][2] holds 7. Today the step expression clamps to 2 in three places, frameX is (7 / 3) * 24 = 48, frameY is 32 * (7 % 3) = 32, and the else branch draws with transform 2 at Y = getY(this). Under the new lines step is 4, row is grid[1][2], code is 7, frameX is 48 and frameY is 32. The single call draws with transform 2 and Y = getY(this), because planted is false. The output is the same.

A second example with a planted tower: variant 0, step 1, and an anim counter of 6. Today the planted branch draws the main frame at Y = getY + getOffsetY + 4 with transform 0. It then draws the heart from source row (0) * 17 + (3 % 2) * 17 = 17, at X = drawOffsetX + getX + 1 and Y = getY + getOffsetY - 4. Under the new lines the single main call takes the planted Y of getY + getOffsetY + 4 with transform 0. The heart call follows with drawX + 1 and the same source row 17. Main sprite first, heart second, the same order as before. With variant 1 instead, the heart source row becomes 2 * 17 + 17 = 51, matching the existing comment about rows 34/51.

FieldAccessor.isPlanted(this) is read once into planted before the main draw. Today it is read once in the if, also before any drawing, so nothing about timing changes there. The anchor 33 for the main sprite, and 3 with a 28 by 17 region for the heart, stay as they are.

The comments need to follow the code. The note that steps above 2 use transform 2 used to sit in the else branch. Since there is now one main call for both cases, I fold that note into the comment above it. The "capped at 2 wherever it indexes the grid" remark is still accurate, because the only grid index now goes through the clamped step once. The frameX/frameY example comment stays valid word for word.

Nothing outside paint changes. The constructors, the static accessors and onFinish are untouched, so the two ways towers are created keep building the same objects.

A test should pin down four things. A planted and an unplanted tower with identical state produce main-sprite draws that differ only in Y, by getOffsetY + 4. The heart overlay appears only for the planted one, with the 0/17 versus 34/51 source rows depending on variant. Steps 3 and above select grid row 2 and transform 2, while steps 0 through 2 use their own row and transform 0. A column past the end of the row, with an image present, still ends the frame through the catch before Bounds.applyToCell, and with no image it still reaches drawOverlay.

@@ -178,16 +178,19 @@
 				}
 			}
 
+			byte[][][] grid = getTable2(this);
 			int opt = Assets.getVariant(this);
 
 			// A variant outside the grid falls back to row 0; the step index is capped at 2
 			// wherever it indexes the grid.
-			if (opt > getTable2(this).length - 1)
+			if (opt > grid.length - 1)
 				opt = 0;
 			int dir = Assets.getColumn(this);
+			int step = Assets.getStep(this);
+			byte[] row = grid[opt][step > 2 ? 2 : step];
 			// A column past the end of the selected row resets nextFrame to 0 for the next cycle,
 			// but this call still indexes with the current column.
-			if (dir > getTable2(this)[opt][Assets.getStep(this) > 2 ? 2 : Assets.getStep(this)].length - 1)
+			if (dir > row.length - 1)
 				nextFrame = 0;
 
 			if (FieldAccessor.getImage(re) != null) {
@@ -201,48 +204,37 @@
 
 				// Each grid code packs a cell: code/3 picks the column and code%3 the row; e.g.
 				// code 7, anim state 24 and cell size 32 give frameX 48 and frameY 32.
-				int frameX = (getTable2(this)[opt][Assets.getStep(this) > 2 ? 2 : Assets.getStep(this)][Assets.getColumn(this)] / 3) * Assets.getAnimState(this);
-				int frameY = Bounds.getCellSize(this) * (getTable2(this)[opt][Assets.getStep(this) > 2 ? 2 : Assets.getStep(this)][Assets.getColumn(this)] % 3);
+				int code = row[dir];
+				int frameX = (code / 3) * Assets.getAnimState(this);
+				int frameY = Bounds.getCellSize(this) * (code % 3);
+				int drawX = IntCodec.getDrawOffsetX(this) + Assets.getX(this);
+				boolean planted = FieldAccessor.isPlanted(this);
 				// Planted towers are drawn 4 lower plus the Y offset, then the heart overlay is
 				// added; variant 0 uses source rows 0/17 and any other variant uses 34/51.
-				if (FieldAccessor.isPlanted(this)) {
-					{
-						StaticAccessors.drawSprite(
-
-								g,
-								FieldAccessor.getImage(re),
-								frameX,
-								frameY, Assets.getAnimState(this),
-								Bounds.getCellSize(this),
-								Assets.getStep(this) > 2 ? 2 : 0,
-								IntCodec.getDrawOffsetX(this) + Assets.getX(this),
-								ValueAccessors.getY(this) + ValueAccessors.getOffsetY(this) + 4, 33);
-
-					}
-					{
-						int frame = Bounds.getAnimCounter() / 2;
-
-						StaticAccessors.drawSprite(
-								g,
-								Checks.getHeartSheet(),
-								0,
-								(opt == 0 ? 0 : 2) * 17 + (frame % 2) * 17,
-								28,
-								17,
-								0, IntCodec.getDrawOffsetX(this) + Assets.getX(this) + 1, ValueAccessors.getY(this) + ValueAccessors.getOffsetY(this) - 4, 3);
-
-					}
-				} else {
-					// Steps above 2 are drawn with transform 2, and all other steps with 0.
+				// Steps above 2 are drawn with transform 2, and all other steps with 0.
+				int drawY = planted
+						? ValueAccessors.getY(this) + ValueAccessors.getOffsetY(this) + 4
+						: ValueAccessors.getY(this);
+				StaticAccessors.drawSprite(
+						g,
+						FieldAccessor.getImage(re),
+						frameX,
+						frameY, Assets.getAnimState(this),
+						Bounds.getCellSize(this),
+						step > 2 ? 2 : 0,
+						drawX,
+						drawY, 33);
+				if (planted) {
+					int frame = Bounds.getAnimCounter() / 2;
+
 					StaticAccessors.drawSprite(
 							g,
-							FieldAccessor.getImage(re),
-							frameX,
-							frameY, Assets.getAnimState(this),
-							Bounds.getCellSize(this),
-							Assets.getStep(this) > 2 ? 2 : 0,
-							IntCodec.getDrawOffsetX(this) + Assets.getX(this),
-							ValueAccessors.getY(this), 33);
+							Checks.getHeartSheet(),
+							0,
+							(opt == 0 ? 0 : 2) * 17 + (frame % 2) * 17,
+							28,
+							17,
+							0, drawX + 1, ValueAccessors.getY(this) + ValueAccessors.getOffsetY(this) - 4, 3);
 				}
 			}
 			Bounds.applyToCell(this, g);
